After the home screen is recreated, for example on rotation, it keeps talking to page fragments that were never put on screen. A result from the profile editor is then dropped even though the profile page has its views, so the page goes on showing the old details. The repeated "you are visible" call for the current page also goes to a fragment the user cannot see. Both should reach the page that is really attached, before and after a recreation. A first start, the tab order and the opening tab must stay as they are.

HomeActivity builds its pages itself. Four of them are created inline in the addFrag calls, and the fifth is kept in the profileFragment field so that onActivityResult can find it later. This assumes that the instance handed to the adapter is also the instance the pager puts on screen. On a first start that holds, because the fragment manager is empty and the pager has to ask the adapter for each page.

It stops holding when the system recreates the activity. The fragment manager then restores the fragments it saved, while initUI fills a new TabsPagerAdapter with new instances. That adapter probably rests on one of the androidx pager adapters, and those reuse a restored fragment for a position instead of calling getItem again. For every restored page, the adapter's own instance is therefore never attached. The profileFragment field has the same flaw, since its initializer also runs again for the new activity object.

Two places suffer. In onActivityResult the condition profileFragment.view != null is meant to ask whether the profile page has its views, but after a recreation it asks a fragment that never gets any. Suppose a restored ProfileFragment has its view and a result arrives with REQUEST_CODE_PROFILE_DETAILS. Today profileFragment.view is null, the condition is false, and the result goes no further than super.onActivityResult. With the lookup done on the attached fragments, the restored ProfileFragment is found, its view is not null, and it receives the same requestCode, resultCode and data.

The other place is the block posted on the pager. It sets userVisibleHint on adapter.getItem(binding.pager.currentItem), and its comment says the point is to tell the page again once it is attached. If the pager comes back on index 3 after a recreation, getItem(3) returns the new SearchFragment, and the hint lands on an object with no activity behind it. The restored SearchFragment gets no second call. With the change, getItem(3) only supplies the class to look for, and the hint goes to the attached SearchFragment.

The fix I prefer is to ask supportFragmentManager.fragments for the page at the moment it is needed. An alternative is to search for restored fragments in initUI and give those to the adapter in place of new ones. That is weaker, because the fragments list holds only added fragments. A page that the pager had detached would be missed at that point, the adapter would get a new instance, and the mismatch would return as soon as the pager attached the old one again. Finding fragments by tag would tie this class to the way the adapter names its tags. Looking up by class is enough here, since each of the five pages has its own fragment class.

Once the lookup exists, the profileFragment field has no purpose and would only invite the same mistake, so the profile page can be created inline like the other four. The helper returns null when no fragment of that class is attached. In that case the posted block does nothing, and onActivityResult skips the page. I keep the view check as well, because an added fragment can still be without its views, and ProfileFragment probably needs them to refill itself.

Nothing changes for callers. The binding property that NearByFragment reads and the openTab function that FavoriteFragment calls with 2 keep their signatures and behaviour. On a first start, the attached page and the adapter's page are the same object, so the hint and the result reach the same fragment as before.

A test should recreate the activity while the profile page has its views, deliver a result with REQUEST_CODE_PROFILE_DETAILS, and check that the attached ProfileFragment refills. A second should recreate it and check that the attached current page has userVisibleHint set after the posted block has run. It is also worth pinning that a result does no harm while the profile page has no views. Whether that page keeps its views while the explore page is on show depends on the pager's off-screen limit, so the first test should make sure the page is attached before it sends the result.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.sa.apps.silk.R
 import com.sa.apps.silk.databinding.ActivityHomeBinding
 import com.sa.apps.silk.view.base.BaseActivity
@@ -20,7 +21,6 @@
 class HomeActivity : BaseActivity() {
 
     lateinit var binding: ActivityHomeBinding
-    private val profileFragment = ProfileFragment.newInstance()
 
     override fun getLayout() = R.layout.activity_home
 
@@ -31,13 +31,17 @@
         adapter.addFrag(ChatFragment.newInstance(), getString(R.string.tab_chat))
         adapter.addFrag(NearByFragment.newInstance(), getString(R.string.tab_explore))
         adapter.addFrag(SearchFragment.newInstance(), getString(R.string.tab_search))
-        adapter.addFrag(profileFragment, getString(R.string.tab_profile))
+        adapter.addFrag(ProfileFragment.newInstance(), getString(R.string.tab_profile))
         binding.pager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.pager)
         openTab(2)
         // The first page is told it is visible before the pager attaches it; tell it again once attached.
         @Suppress("DEPRECATION")
-        binding.pager.post { adapter.getItem(binding.pager.currentItem).userVisibleHint = true }
+        binding.pager.post {
+            // The adapter's own instance only tells which page it is; the attached one may be restored.
+            val currentPage = adapter.getItem(binding.pager.currentItem)
+            attachedPage(currentPage.javaClass)?.userVisibleHint = true
+        }
     }
 
     fun openTab(position: Int) {
@@ -50,9 +54,23 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == ProfileDetailsActivity.REQUEST_CODE_PROFILE_DETAILS && profileFragment.view != null) {
-            profileFragment.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ProfileDetailsActivity.REQUEST_CODE_PROFILE_DETAILS) {
+            val profilePage = attachedPage(ProfileFragment::class.java)
+            if (profilePage?.view != null) {
+                profilePage.onActivityResult(requestCode, resultCode, data)
+            }
         }
+    }
+
+    /**
+     * The page of the given class that the pager has attached, or null when it has none.
+     *
+     * After the activity is recreated the pager shows the fragments restored by the fragment
+     * manager, not the new ones handed to the adapter, so pages are looked up here when needed
+     * and never kept in a field.
+     */
+    private fun <T : Fragment> attachedPage(pageClass: Class<T>): T? {
+        return supportFragmentManager.fragments.filterIsInstance(pageClass).firstOrNull()
     }
 
     companion object {
